The coupon purchase page tests repeat the same plumbing in almost every case. The shared pay result, the bound view model, a view found by its string resource, signing out, destroying the page and the whole pay-and-wait sequence are each spelled out again wherever they are needed. This hides what each test is really about, and a change in any of these steps means correcting several tests in the same way. Tidy the class so that each step is described once and the tests read as scenarios. Every existing check, expected value and wait description must stay.

The tests in this class are sound, but they are written at two levels at once. A case such as payResultIs2OnceThePaidOrdersStatusIsBack has a short story: open a page, pay, see 2, close the page, still see 2. The code for that story is mixed with access paths such as MyApplication.instance.basePayResultData.value and controller.get().isFinishing, so a reader has to filter those out before seeing what is being claimed.

The most frequent repetition is the pay result. Every payment test reads MyApplication.instance.basePayResultData.value in full, and two of them read it twice. I want a private property, payResult, that holds this path once. It has to be a getter and not an initialised value, because the number changes during a test. In the unpaid case it is 1 right after pay and 3 after the page is destroyed, so a value captured when the test object is created would be wrong for both checks.

The bound view model has the same shape. It is reached as page.binding.viewModel!! while waiting for the goods, when checking which good is selected, and in the channel test, which stores it in a local. A viewModel property with a getter covers all three. The getter matters here too, because page is a lateinit var that only openPage assigns, and reading it during construction would throw. The wait for the goods runs just after that assignment, so it can safely use the property.

The largest piece of real duplication is the paid sequence. Three tests press pay, wait until the activity is finishing, and then expect 2. They differ only in how the payment was arranged and in the text given to waitFor. One helper, payAndExpectPaid, can do the three steps and take that text as a parameter. The descriptions "paid by WeChat", "paid by Alipay" and "renewal paid" therefore survive, and a wait that fails can still be told apart from the others.

Two of those three tests also arrange the payment identically, with PayTask.setNextStatusForTest("9000"). I put that call and the paid sequence together in payByAlipay, so the bare status string appears once, next to a comment that says what it is for. The WeChat test keeps its own WechatPay.setNextPaidForTest() call in the test body. Its point is that only that payment has been arranged, and the comment beside the call says so. Hiding it in a helper would weaken the test as documentation.

I considered a single helper with a PayChannel parameter that arranges either payment. It would need a branch inside the test support code, and it would suggest that choosing the channel on the page and arranging the outcome are the same act. In the channel test they are deliberately separate: the click chooses the channel, and the arranged outcome then shows whether the choice was respected. Two small functions without a branch keep that distinction.

The order of the steps has to stay as it is. The outcome must be set before pay is pressed, because it applies to the next payment. The result must be read only after the wait, because right after pay it is still 1. payByAlipay sets the status first and then delegates, and payAndExpectPaid presses, waits and asserts in that order. openPage stays outside both helpers, so each test still shows which good it opens.

Finding a view by its string resource is also repeated: the pay button, the WeChat row that is clicked, and both rows when their icons are read all use findText with page.requireView() and page.getString. A viewWithText helper takes the resource id and keeps the non-null assertion, so a missing text still fails at once. The loading text check in the paid test is different, because it searches the dialog's decor view and compares the result with null. I leave that one alone, since forcing it into the same helper would need an extra parameter for a single caller.

The channel test also contains a block that climbs from a label to its parent row, takes the second child and asks the shadow of its drawable for createdFromResId. It is used in one place, but it is the hardest part of that test to read, and it describes the layout, not the behaviour. I move it into checkIcon, whose comment keeps the explanation that the icon is the second child. The test then states only that the WeChat row alone shows the checked drawable. The spelled-out android.view.ViewGroup becomes an ordinary import at the same time.

Signing out and destroying the page are one-line steps, each written twice. signOut gives the two signed-out tests a name that mirrors signIn. destroyPage holds the chain of pause, stop and destroy on the controller, which must run in that order. Neither saves much text, but both let the test say what happens to the user or the page instead of how the test framework is driven.

As a worked example, take the paid test with good id 1. Today it sets "9000", presses pay, waits under "paid by Alipay" and compares 2 with the shared value, then destroys the page and compares 2 again. With the helpers, payByAlipay("paid by Alipay") does the first four steps with the same status, the same text and the same expected 2. destroyPage() and assertEquals(2, payResult) do the rest. If the page wrongly published 3 on destruction, the last comparison would fail in both forms.

The channel test gives a second example. After the click on the WeChat row, the present code maps R.string.pay_alipay to R.drawable.ic_pay_unchecked and R.string.pay_wechat to R.drawable.ic_pay_checked, and compares the two as one list. I keep that single list comparison and only change the mapping to call checkIcon for each label. If both rows showed the checked drawable, the list would still differ in its first element, and the failure message would still show both rows.

One cost is that the assertion of 2 moves out of sight in three tests. I accept it because the helper's name says that it expects a paid result, and because the stack trace of a failure still leads through the calling test. The values 1 and 3 are not wrapped in the same way. They mark the interesting moments of the unpaid and signed-out cases, so those assertions stay in the test bodies, where a reader can compare them with the surrounding steps.

No new case is needed, because nothing about the page itself changes and the existing tests are the check on this work. What has to be verified is that all of them still pass and that none has lost an assertion: the toast texts, the not-finishing check after an unpaid answer, the loading dialog, the login activity's class name and every pay result. All helpers are private, so no other test class can come to depend on them.

@@ -9,6 +9,7 @@
 package com.elnevio.fororderingtakeoutfood.ui.fragment
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.alipay.sdk.app.PayTask
 import com.elnevio.fororderingtakeoutfood.R
@@ -39,6 +40,12 @@
     private lateinit var controller: ActivityController<FragmentContainerActivity>
     private lateinit var page: BuyCouponFragment
 
+    /** The view model bound to the open page. */
+    private val viewModel get() = page.binding.viewModel!!
+
+    /** The payment outcome published so far; the comment at the top explains the numbers. */
+    private val payResult get() = MyApplication.instance.basePayResultData.value
+
     /**
      * Saves a user before each test so pay goes straight to payment. The signed-out tests undo
      * this with logout.
@@ -57,13 +64,50 @@
         page = controller.get().supportFragmentManager.fragments.single() as BuyCouponFragment
         // Waits for either the goods list or the activity finishing, because an unknown good id
         // closes the page without ever setting the list.
-        waitFor("goods loaded") { page.binding.viewModel!!.goodInfoList != null || controller.get().isFinishing }
+        waitFor("goods loaded") { viewModel.goodInfoList != null || controller.get().isFinishing }
     }
+
+    /** Undoes signIn for the signed-out tests. */
+    private fun signOut() = AhzyAccountHelper.logout(RuntimeEnvironment.getApplication())
+
+    /** The view on the page that shows the string resource [textId]. */
+    private fun viewWithText(textId: Int) = findText(page.requireView(), page.getString(textId))!!
 
     /**
      * Finds the pay button by its string resource text.
      */
-    private fun pay() = click(findText(page.requireView(), page.getString(R.string.pay_now))!!)
+    private fun pay() = click(viewWithText(R.string.pay_now))
+
+    /**
+     * Presses pay and expects the page to finish with result 2. The test arranges the paid outcome
+     * beforehand. [what] describes the wait.
+     */
+    private fun payAndExpectPaid(what: String) {
+        pay()
+        waitFor(what) { controller.get().isFinishing }
+        assertEquals(2, payResult)
+    }
+
+    /**
+     * Pays with Alipay answering "9000", the status of a paid order. The status is set first
+     * because it applies to the next PayTask call.
+     */
+    private fun payByAlipay(what: String) {
+        PayTask.setNextStatusForTest("9000")
+        payAndExpectPaid(what)
+    }
+
+    /**
+     * The drawable resource of the check icon in the channel row labelled [labelId]. The icon is
+     * the second child of the row.
+     */
+    private fun checkIcon(labelId: Int): Int {
+        val row = viewWithText(labelId).parent as ViewGroup
+        return shadowOf((row.getChildAt(1) as ImageView).drawable).createdFromResId
+    }
+
+    /** Takes the resumed activity, and the page in it, down to destroyed. */
+    private fun destroyPage() = controller.pause().stop().destroy()
 
     @Test
     fun pageShowsTheGoodForThePhoneAndItsPrice() {
@@ -72,7 +116,7 @@
         assertTrue(texts.contains("年卡240.0元美团神会员省钱包"))
         assertTrue(texts.containsAll(listOf("13800000000", "￥96.0")))
         // With goodId 3, only the third of the four goods is selected.
-        assertEquals(listOf(false, false, true, false), page.binding.viewModel!!.goodInfoList!!.map { it.select.get() })
+        assertEquals(listOf(false, false, true, false), viewModel.goodInfoList!!.map { it.select.get() })
     }
 
     @Test
@@ -86,22 +130,15 @@
     @Test
     fun payChannelChoiceSwitchesTheRowsAndThePayment() {
         openPage(1)
-        val viewModel = page.binding.viewModel!!
         assertEquals(PayChannel.ALIPAY, viewModel.payChannel.value)
-        click(findText(page.requireView(), page.getString(R.string.pay_wechat))!!)
+        click(viewWithText(R.string.pay_wechat))
         assertEquals(PayChannel.WEPAY, viewModel.payChannel.value)
-        // In each channel row the second child is the check icon. After choosing WeChat, only the
-        // WeChat row shows the checked drawable.
-        val icons = listOf(R.string.pay_alipay, R.string.pay_wechat).map {
-            val row = findText(page.requireView(), page.getString(it))!!.parent as android.view.ViewGroup
-            shadowOf((row.getChildAt(1) as ImageView).drawable).createdFromResId
-        }
+        // After choosing WeChat, only the WeChat row shows the checked drawable.
+        val icons = listOf(R.string.pay_alipay, R.string.pay_wechat).map { checkIcon(it) }
         assertEquals(listOf(R.drawable.ic_pay_unchecked, R.drawable.ic_pay_checked), icons)
 
         WechatPay.setNextPaidForTest() // Alipay stays unpaid: only WeChat pay can pay this order
-        pay()
-        waitFor("paid by WeChat") { controller.get().isFinishing }
-        assertEquals(2, MyApplication.instance.basePayResultData.value)
+        payAndExpectPaid("paid by WeChat")
     }
 
     @Test
@@ -110,50 +147,42 @@
         // Alipay is left unpaid here. The value is 1 right after pay, and the page stays open
         // after the unpaid toast.
         pay()
-        assertEquals(1, MyApplication.instance.basePayResultData.value)
+        assertEquals(1, payResult)
         waitFor("Alipay answered") { ShadowToast.getTextOfLatestToast() == "支付未完成 unpaid" }
         assertFalse(controller.get().isFinishing)
         // Destroying the still-unpaid page turns the result into 3.
-        controller.pause().stop().destroy()
-        assertEquals(3, MyApplication.instance.basePayResultData.value)
+        destroyPage()
+        assertEquals(3, payResult)
     }
 
     @Test
     fun payResultIs2OnceThePaidOrdersStatusIsBack() {
         openPage(1)
-        // Sets the status the next PayTask call reports, after which the page finishes with result
-        // 2.
-        PayTask.setNextStatusForTest("9000")
-        pay()
-        waitFor("paid by Alipay") { controller.get().isFinishing }
-        assertEquals(2, MyApplication.instance.basePayResultData.value)
+        payByAlipay("paid by Alipay")
         // the order status shows the app's loading dialog (dialog_loading)
         assertTrue(findText(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.loading)) != null)
         // Destroying a paid page leaves 2, unlike the unpaid case, where it becomes 3.
-        controller.pause().stop().destroy()
-        assertEquals(2, MyApplication.instance.basePayResultData.value)
+        destroyPage()
+        assertEquals(2, payResult)
     }
 
     @Test
     fun signedOutPurchaseOpensTheLoginPageFirst() {
         // Without a user, pay starts WeChatLoginActivity instead of paying, and the result stays
         // at 1.
-        AhzyAccountHelper.logout(RuntimeEnvironment.getApplication())
+        signOut()
         openPage(1)
         pay()
         val login = shadowOf(controller.get()).nextStartedActivity
         assertEquals(WeChatLoginActivity::class.java.name, login.component!!.className)
-        assertEquals(1, MyApplication.instance.basePayResultData.value)
+        assertEquals(1, payResult)
     }
 
     @Test
     fun renewalGoodIsPaidByAlipayWithoutLogin() {
-        AhzyAccountHelper.logout(RuntimeEnvironment.getApplication())
+        signOut()
         // Good 4 is paid through Alipay and finishes even while signed out.
         openPage(4)
-        PayTask.setNextStatusForTest("9000")
-        pay()
-        waitFor("renewal paid") { controller.get().isFinishing }
-        assertEquals(2, MyApplication.instance.basePayResultData.value)
+        payByAlipay("renewal paid")
     }
 }
